On the video review screen, a quick double tap on the action button can act twice. The first tap navigates to the card capture step and requests the upload. The second tap lands while this screen is still on display, but the navigation controller has already moved on. It then tries the same navigation action from the wrong place, which most likely crashes the app, or it requests the upload again. Double tapping the title has a similar effect: it goes back two screens instead of one.

Each showing of the screen should act on only the first tap. When the user comes back to the screen, it should respond normally again.

Today the two click handlers act on every tap they receive. `onRetakeClicked` asks the nav controller to navigate with `R.id.action_videoReviewFragment_to_cardCaptureFragment` and then calls `viewModel.uploadVideo()`. `onCloseClicked` calls `navigateUp()`. Neither handler records that it has already run.

The nav controller updates its back stack as soon as `navigate` is called. The fragment transaction that removes this view finishes a little later. In that gap, a second queued tap still reaches this fragment's listeners, even though the current destination is already the card capture step.

Consider two fast taps on the action button. The first navigates and requests the upload. For the second, the current destination is probably the card capture fragment, which most likely does not define an action with the review fragment's id, so `navigate` throws an IllegalArgumentException and the app crashes. If that destination did happen to define such an action, the user would be pushed forward twice and `uploadVideo` would run twice against the same capture file.

Two fast taps on the title are quieter but still wrong. `navigateUp()` runs twice and pops two entries, which lands the user one step further back than intended, or outside the flow entirely.

The fix is for this screen to remember that it is already leaving. I will add a boolean field `leaving` and a small helper `beginLeaving()`. The helper returns false if the flag is already set. Otherwise it sets the flag, disables `binding.actionButton` so the button also looks inactive, and returns true. Both handlers return early when the helper says no. One flag covers both exits, and that matters: tapping the action button and then the title would otherwise pop the card capture step that was just pushed.

I considered checking the nav controller's current destination id instead. That would tie this fragment to a destination id I would have to assume exists, and it would not stop the double `navigateUp`. I also considered only disabling the button, but then the title would stay unguarded and a tap queued before the disable could still get through. The flag is checked synchronously inside the handler, so it closes that window.

The cached binding needs extra care. `onCreateView` only inflates and calls `setupPlayer()` when `binding` is null, so the same view, with a disabled button, is reused when the user returns from the back stack. If nothing reset it, the user would come back to a dead button. So `onCreateView` will clear `leaving` and re-enable `actionButton` every time it runs, after the one-time setup and before returning the root. On first creation this changes nothing visible. On return it arms the screen again, so a user who deliberately comes back can continue or leave once more.

The order inside `onRetakeClicked` stays the same: navigation first, then `uploadVideo`. The existing comments about that order remain true. I will also extend the header comment so it states that only the first tap per showing is acted on.

A test should pin down three cases. Two `performClick` calls on the action button in a row give exactly one `uploadVideo` call, one navigation, and no exception. Two clicks on the title give a single `navigateUp`. After the view is destroyed and `onCreateView` runs again, the button is enabled and one more click is acted on.

@@ -3,7 +3,8 @@
  * because the binding is cached. It loads the capture file from the activity-scoped KycViewModel
  * into a VideoView with media controls and starts playback when the player is prepared. The action
  * button navigates to the capture destination and then calls uploadVideo, while tapping the title
- * navigates up.
+ * navigates up. Each time the view is shown only the first of these taps is acted on; later taps
+ * are ignored until the view is created again.
  */
 package co.dalvevel.izmb.ui.kyc.step.video;
 
@@ -30,6 +31,9 @@
 public final class VideoReviewFragment extends BaseFragment implements InjectableFragment {
     private KycViewModel viewModel;
     private VideoCardBinding binding;
+    // Set once the user has chosen to continue or to close, so that taps queued before the
+    // navigation takes effect do not navigate or upload a second time.
+    private boolean leaving;
 
     public VideoReviewFragment() {
         super(R.layout.fragment_video_review);
@@ -50,7 +54,21 @@
         binding.videoView.start();
     }
 
+    private boolean beginLeaving() {
+        // The nav controller moves to the next destination at once, while this view stays on
+        // screen until the transaction completes, so a second tap would act from the wrong place.
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        binding.actionButton.setEnabled(false);
+        return true;
+    }
+
     private void onRetakeClicked(View view) {
+        if (!beginLeaving()) {
+            return;
+        }
         // Navigation happens before the upload is requested; the upload lives in the
         // activity-scoped view model, so it does not depend on this fragment's view.
         Navigation.findNavController(requireActivity(), R.id.nav_host)
@@ -60,6 +78,9 @@
     }
 
     private void onCloseClicked(View view) {
+        if (!beginLeaving()) {
+            return;
+        }
         Navigation.findNavController(requireActivity(), R.id.nav_host)
                 .navigateUp();
     }
@@ -70,6 +91,10 @@
             binding = VideoCardBinding.inflate(inflater, container, false);
             setupPlayer();
         }
+        // The cached binding is reused when the user comes back from the back stack, so the
+        // screen is armed again each time its view is created.
+        leaving = false;
+        binding.actionButton.setEnabled(true);
         return binding.getRoot();
     }
 }
